In the rent duration picker, the only way to choose a row is to scroll until it sits in the middle. Tapping a row further up or down does nothing, although that is what many people try first, and Apply then takes whatever was in the middle before.

Let a tap on a row bring that row to the centre, as far as the list can scroll. Apply should still take the centre row. If Apply is pressed while a tapped row is still moving, it should count as having arrived. Scrolling by hand should work as before.

The sheet has a single rule for what gets applied: the Apply handler calls getCenterItem() on rvPicker, uses the position as an index into durationList, passes the pair to onDurationSelected and dismisses. That rule is sound and matches what the user sees in the middle of the list. What is missing is a second way to get a row there. Nothing in the fragment's own code reacts to a tap on a row, and RentDurationAdapter is constructed without any callback, so a tap probably has no effect at all today.

Take a list 480 pixels high with rows of 120, where position 2 rests at 180 to 300 and position 3 at 300 to 420. The list's centre is 240. If the user taps position 3 and then Apply, the present lines compare distances of 0 and 120 and hand over position 2. The user pointed at one duration and gets another, with only the unmoved list as a hint.

I want the tap to move the list and leave the meaning of Apply alone. The alternative is to store the tapped position as the selection, but then there are two sources of truth: a stored choice and a visible centre, which drift apart once the user scrolls. Moving the row keeps the centre as the only answer, and the user sees the choice before confirming it. With the numbers above, the tap gives an offset of 360 minus 240, so the list scrolls by 120, position 3 comes to rest at 180 to 300, and getCenterItem() returns 3.

For noticing the tap I have two candidates within this class. A touch listener with a gesture detector sees the finger lift while the list is still handling that same event, and the list going idle at the end of it can cancel a scroll started there. A plain click listener on the row avoids this because the click normally runs after the touch is handled. It also leaves drags to the list, and it gives accessibility services a click action on the row. I put it on each row as it attaches, so recycled rows are covered without touching the adapter. The cost is that it would replace a click listener the adapter sets on the row's root view; I expect there is none, but that still has to be checked in RentDurationAdapter.

The interesting case is timing. A smooth scroll takes a moment, and somebody who taps a row may press Apply straight away. Suppose the list has covered 40 of the 120 pixels: position 2 now has its centre at 200 and position 3 at 320, so the distances are 40 and 80 and getCenterItem() returns 2. That would bring back the very mistake the feature is meant to remove. So I remember the row that is on its way in tappedRow, and Apply first completes the move with scrollBy. In the example it scrolls the remaining 80 pixels at once, position 3 lands on 240, and the lookup returns 3.

That memory must not outlive the move. The scroll listener drops it on any state other than settling, which covers both the list coming to rest and the user grabbing it with a finger. If a row leaves the list while it is remembered, the detach callback drops it too. A tap on a row already exactly in the centre starts no scroll, so no state change would clear the memory later; moveToCenter returns early there and stores nothing.

Rows at the ends need an honest limit. Whether the first and last rows can reach the middle depends on the padding in the layout, which I have to check. If there is none and position 0 sits at 0 to 120, tapping it asks for a scroll of minus 180 that the list cannot make. It stays where it is, and Apply keeps using the nearest row. Because Apply finishes the move by scrolling rather than trusting the remembered row, an early press and a late press follow the same rule. Scrolling by hand has the same limit, so I leave it alone here.

The distance to the centre is now needed in three places: the tap, the completion in Apply and the comparison in getCenterItem(). I give it one private helper, centerOffsetOf, and let getCenterItem() use it. The arithmetic is the same, and the strict comparison stays, so on a tie the earlier child still wins.

Callers have nothing to adapt to. DurationPickerClickListener creates the fragment with its no-argument constructor, and CarDetailLinksTest does the same and assigns durationList; both keep compiling, since the new state is private and starts as null. getCenterItem() keeps its signature and its nullable result.

A test should launch the sheet with enough durations to scroll, tap a row below the centre, let the list settle, press Apply and expect that row's pair in onDurationSelected. A second case should press Apply right after the tap and expect the same pair. A third should tap a row, then drag elsewhere, and expect the row that ends up in the middle, which pins down that the remembered tap is dropped.

@@ -16,6 +16,8 @@
  * durationList must be assigned before the view is created; it is read both when the list is
  * filled and when apply is tapped. Rebuilt by the system (a rotation, a restored process) the sheet
  * has neither the list nor the callback, so it closes.
+ *
+ * A row is picked by bringing it to the centre of the list, either by scrolling or by tapping it.
  */
 class RentDurationPickerFragment : BottomSheetDialogFragment() {
     private lateinit var viewBinding: FragmentRentDurationPickerBinding
@@ -24,6 +26,9 @@
     var onDurationSelected: ((Pair<Int, Date>) -> Unit )? = null
 
     private val adapter = RentDurationAdapter()
+
+    /** Row that was tapped and is still on its way to the centre; null once the list rests or is dragged. */
+    private var tappedRow: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +57,7 @@
         // index in the list.
         adapter.differ.submitList(durationList)
 
+        centerRowsOnTap()
         viewBinding.rvPicker.adapter = adapter
 
 
@@ -60,6 +66,11 @@
         }
 
         viewBinding.btnApply.setOnClickListener {
+            // A tapped row may still be moving; finish the move so that it counts as centred.
+            tappedRow?.let { row ->
+                viewBinding.rvPicker.scrollBy(0, viewBinding.rvPicker.centerOffsetOf(row))
+            }
+
             // The row at the centre of the picker is the one applied; getCenterItem() must return
             // a position here or this throws.
             val selected =  durationList[viewBinding.rvPicker.getCenterItem()!!]
@@ -67,6 +78,38 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Lets a tap on a row bring it to the centre. The listener is set as each row attaches, so
+     * recycled rows are covered too.
+     */
+    private fun centerRowsOnTap() {
+        viewBinding.rvPicker.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener { moveToCenter(it) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    if (tappedRow === view) tappedRow = null
+                }
+            }
+        )
+        viewBinding.rvPicker.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) tappedRow = null
+            }
+        })
+    }
+
+    private fun moveToCenter(row: View) {
+        val offset = viewBinding.rvPicker.centerOffsetOf(row)
+        // Without a scroll there is no state change to clear tappedRow again.
+        if (offset == 0) return
+
+        tappedRow = row
+        viewBinding.rvPicker.smoothScrollBy(0, offset)
     }
 
     override fun getTheme(): Int {
@@ -81,13 +124,17 @@
 
 /** Adapter position of the row whose centre is nearest the list's centre (where the snap settles); null when empty. */
 fun RecyclerView.getCenterItem(): Int? {
-    val center = height / 2
     var nearest: View? = null
     for (i in 0 until childCount) {
         val child = getChildAt(i)
-        if (nearest == null || Math.abs((child.top + child.bottom) / 2 - center) < Math.abs((nearest.top + nearest.bottom) / 2 - center)) {
+        if (nearest == null || Math.abs(centerOffsetOf(child)) < Math.abs(centerOffsetOf(nearest))) {
             nearest = child
         }
     }
     return nearest?.let { getChildAdapterPosition(it) }?.takeIf { it != RecyclerView.NO_POSITION }
 }
+
+/** Pixels from the list's centre down to the row's centre; negative when the row is above it. */
+private fun RecyclerView.centerOffsetOf(row: View): Int {
+    return (row.top + row.bottom) / 2 - height / 2
+}
